The policy list state carries the active and the inactive policies, but it cannot record that the user prefers not to see the inactive ones. Someone with many expired policies always gets the whole list, and a choice kept outside the state is easily lost on the next update. Let the state remember this choice, keep it through every later update, and tell the screen which inactive policies to show and whether any are being held back. Inactive policies stay shown by default, and existing construction and update calls keep working. The choice counts in equality, hashing and the printed form.

The state takes two policy lists, activePolicies and inactivePolicies, next to a row of boolean flags and the current region. Nothing among the eleven constructor parameters says whether the inactive list is meant to be on screen. A screen that wants to offer "hide inactive" has two poor choices today: drop the policies from the list, which loses the data needed to bring them back, or keep a separate flag somewhere else and hope it stays in step with the state.

I want the choice to live in the state as a twelfth field, hideInactivePolicies. The lists stay complete whatever its value, so showing the policies again needs no reload. I phrase it as "hide" rather than "show" because false then means what the class does now, and false is the natural value for a flag that nobody has set.

The eleven-argument constructor is public, and other code probably calls it directly. If I simply widen it, each such call breaks. So I keep that signature and let it delegate to a twelve-argument one with false at the end. The null checks sit in the wider constructor, so a null list or region passed through the old signature fails just as it does now. The comment there counts eight booleans, and that has to become nine.

The static copy needs the most care. It already builds its result through the constructor, and with the old signature left in place its return line would still compile. That would be a quiet bug: every refresh or error update would go through the eleven-argument form and reset the choice to false. Its return line therefore has to pass state.hideInactivePolicies explicitly.

I considered giving copy a further parameter and mask bit for the new field. The signature is long, and changing it would break every call, since Java has no default arguments. An overload with one more boolean next to ramadanEnabled would make it easier to swap two flags without noticing. The class already has a precedent for the other route: the comment above copy says isCivilIDNeedConfirmation is always kept from the given state. I treat the new field the same way and extend that comment to say so.

Since copy only carries the value along, something else has to change it. A small instance method, withHideInactivePolicies, does that. It returns the same instance when the wanted value is already set, and otherwise a new state with the other eleven fields taken over as they are. Instances are never modified, so a holder that compares the old and the new state still sees a real difference when the user flips the choice and none when nothing changes.

Two reading methods keep the rule in one place. visibleInactivePolicies returns an empty list when the choice is to hide, and the held list otherwise. hasHiddenInactivePolicies is true only when hiding is on and the inactive list has something in it, so a screen can offer to show the policies without offering it for nothing. I leave the public inactivePolicies field alone: code that reads it keeps getting the full list, which also means that the screen has to move to the new method before the choice has a visible effect.

Take a state with two inactive policies, A and B, where the user asks to hide them. At present there is nothing to set, and a reader of inactivePolicies gets A and B. With the new field set to true, visibleInactivePolicies gives an empty list, hasHiddenInactivePolicies gives true, and inactivePolicies still holds A and B. If a refresh then goes through copy with isRefreshing true, the result is still hiding. After withHideInactivePolicies(false), A and B are visible again. With no inactive policies at all, hiding gives an empty list and hasHiddenInactivePolicies is false.

The isEmpty flag deserves a thought. It is passed in by whoever builds the state, and I do not derive it from the new choice. A user with no active policies and one hidden inactive policy may therefore see a blank list while isEmpty is false, depending on how that flag is computed, which still has to be checked. Changing isEmpty here would alter its meaning for everyone who reads it, and hasHiddenInactivePolicies already lets the screen handle that case.

Equality has to include the field. If two states differing only in this choice compared equal, a state holder that skips equal values would probably swallow the toggle, and the screen would not redraw. hashCode follows for consistency. Right now it ends by adding Boolean.hashCode(ramadanEnabled), with no multiplier. If I just added a second boolean hash beside it, true/false and false/true for the two flags would give the same sum, 1231 plus 1237 either way. So I fold ramadanEnabled in with combineBooleanHash and 31, as the civil ID flag already is, and add the new one last. The number differs from today's even for default states, which matters little because the region's hash is an enum identity hash anyway.

The printed form changes too. A state with ramadanEnabled false ends today with ", ramadanEnabled=false)". It will end with ", ramadanEnabled=false, hideInactivePolicies=false)". Everything before that stays in its order, and appendAndBuild still writes the last value and the closing bracket. I know of other code that reads ramadanEnabled and asInsuranceFlow straight from the state. Both fields keep their names, types and values, so it is unaffected.

Tests should pin down that the eleven-argument constructor gives a state that shows inactive policies, and that copy keeps the choice for both true and false, because that is the mistake which would compile without complaint. They should check that withHideInactivePolicies returns the same instance for an unchanged value and preserves every other field for a changed one, using different values for ramadanEnabled and the new flag so that a swap shows up. The two reading methods need a case with an empty inactive list and one with entries, and two states differing only in the choice must not be equal.

@@ -2,8 +2,9 @@
  * Immutable UiState value for a list of policies: flags for refreshing, having loaded, error and
  * emptiness, further boolean flags, the active and inactive Policy lists and the current Region.
  * Updates go through the static copy, which builds a new instance from an old one plus per-field
- * replacements picked by a bitmask, leaving the old instance unchanged. equals, hashCode and
- * toString each cover all eleven fields.
+ * replacements picked by a bitmask, leaving the old instance unchanged. The choice to hide the
+ * inactive policies is changed through withHideInactivePolicies instead. equals, hashCode and
+ * toString each cover all twelve fields.
  */
 package app.policy.list;
 
@@ -13,6 +14,7 @@
 import app.core.mvi.UiState;
 import app.qd.norvivex.core.regions.domain.models.Region;
 import app.qd.norvivex.feature.policy.api.domain.models.Policy;
+import java.util.Collections;
 import java.util.List;
 
 public final class UIState implements UiState {
@@ -34,9 +36,21 @@
     public final boolean isRefreshing;
     public final boolean ramadanEnabled;
     public final boolean wasLoaded;
-
+    /**
+     * Whether the user chose not to see the inactive policies. inactivePolicies stays complete
+     * either way; visibleInactivePolicies applies the choice.
+     */
+    public final boolean hideInactivePolicies;
+
+    /**
+     * Creates a state that shows the inactive policies.
+     */
     public UIState(boolean isRefreshing, boolean wasLoaded, boolean isError, boolean isEmpty, boolean asInsuranceFlow, boolean isFenvoRaEnabled, List<Policy> activePolicies, List<Policy> inactivePolicies, Region currentRegion, boolean isCivilIDNeedConfirmation, boolean ramadanEnabled) {
-        // Only the three reference parameters are null-checked; the eight booleans are primitives
+        this(isRefreshing, wasLoaded, isError, isEmpty, asInsuranceFlow, isFenvoRaEnabled, activePolicies, inactivePolicies, currentRegion, isCivilIDNeedConfirmation, ramadanEnabled, false);
+    }
+
+    public UIState(boolean isRefreshing, boolean wasLoaded, boolean isError, boolean isEmpty, boolean asInsuranceFlow, boolean isFenvoRaEnabled, List<Policy> activePolicies, List<Policy> inactivePolicies, Region currentRegion, boolean isCivilIDNeedConfirmation, boolean ramadanEnabled, boolean hideInactivePolicies) {
+        // Only the three reference parameters are null-checked; the nine booleans are primitives
         // and cannot be null.
         Intrinsics.checkNotNullParameter(activePolicies, "activePolicies");
         Intrinsics.checkNotNullParameter(inactivePolicies, "inactivePolicies");
@@ -52,9 +66,39 @@
         this.currentRegion = currentRegion;
         this.isCivilIDNeedConfirmation = isCivilIDNeedConfirmation;
         this.ramadanEnabled = ramadanEnabled;
-    }
-
-    // A set bit in mask keeps the value from the given state; isCivilIDNeedConfirmation is always kept.
+        this.hideInactivePolicies = hideInactivePolicies;
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the inactive policies are hidden,
+     * or this same instance when the choice already has the wanted value.
+     */
+    public final UIState withHideInactivePolicies(boolean hide) {
+        if (this.hideInactivePolicies == hide) {
+            return this;
+        }
+        return new UIState(this.isRefreshing, this.wasLoaded, this.isError, this.isEmpty, this.asInsuranceFlow, this.isFenvoRaEnabled, this.activePolicies, this.inactivePolicies, this.currentRegion, this.isCivilIDNeedConfirmation, this.ramadanEnabled, hide);
+    }
+
+    /**
+     * The inactive policies the screen should show: none while they are hidden, otherwise all.
+     */
+    public final List<Policy> visibleInactivePolicies() {
+        if (this.hideInactivePolicies) {
+            return Collections.emptyList();
+        }
+        return this.inactivePolicies;
+    }
+
+    /**
+     * True when hiding really holds something back, so the screen can offer to show it again.
+     */
+    public final boolean hasHiddenInactivePolicies() {
+        return this.hideInactivePolicies && !this.inactivePolicies.isEmpty();
+    }
+
+    // A set bit in mask keeps the value from the given state; isCivilIDNeedConfirmation and
+    // hideInactivePolicies are always kept.
     public static UIState copy(UIState state, boolean isRefreshing, boolean wasLoaded, boolean isError, boolean isEmpty, boolean asInsuranceFlow, boolean isFenvoRaEnabled, List activePolicies, List inactivePolicies, Region currentRegion, boolean ramadanEnabled, int mask) {
         boolean isRefreshing2;
         boolean wasLoaded2;
@@ -131,7 +175,9 @@
         Intrinsics.checkNotNullParameter(currentRegion2, "currentRegion");
         // Several adjacent parameters are booleans, so swapping two here would still compile and
         // silently mix up flags; the order follows the constructor, not the field declarations.
-        return new UIState(isRefreshing2, wasLoaded2, isError2, isEmpty2, asInsuranceFlow2, isFenvoRaEnabled2, activePolicies2, inactivePolicies2, currentRegion2, isCivilIDNeedConfirmation2, ramadanEnabled2);
+        // hideInactivePolicies must be passed on here: the shorter constructor would compile too,
+        // but would reset the user's choice on every update.
+        return new UIState(isRefreshing2, wasLoaded2, isError2, isEmpty2, asInsuranceFlow2, isFenvoRaEnabled2, activePolicies2, inactivePolicies2, currentRegion2, isCivilIDNeedConfirmation2, ramadanEnabled2, state.hideInactivePolicies);
     }
 
     @Override
@@ -179,6 +225,9 @@
             return false;
         }
         if (this.ramadanEnabled != other.ramadanEnabled) {
+            return false;
+        }
+        if (this.hideInactivePolicies != other.hideInactivePolicies) {
             return false;
         }
         return true;
@@ -194,8 +243,9 @@
         // isCivilIDNeedConfirmation is folded in; Enum.hashCode is identity-based, so the result
         // can differ from one run of the program to the next.
         int withCivilIdFlag = HashUtils.combineBooleanHash((this.currentRegion.hashCode() + hash) * 31, 31, this.isCivilIDNeedConfirmation);
-        // ramadanEnabled is added last, with no multiplier.
-        return Boolean.hashCode(this.ramadanEnabled) + withCivilIdFlag;
+        int withRamadanFlag = HashUtils.combineBooleanHash(withCivilIdFlag, 31, this.ramadanEnabled);
+        // hideInactivePolicies is added last, with no multiplier.
+        return Boolean.hashCode(this.hideInactivePolicies) + withRamadanFlag;
     }
 
     @Override
@@ -223,6 +273,8 @@
         sb.append(", isCivilIDNeedConfirmation=");
         sb.append(this.isCivilIDNeedConfirmation);
         sb.append(", ramadanEnabled=");
-        return StringBuilderUtils.appendAndBuild(sb, this.ramadanEnabled, ")");
+        sb.append(this.ramadanEnabled);
+        sb.append(", hideInactivePolicies=");
+        return StringBuilderUtils.appendAndBuild(sb, this.hideInactivePolicies, ")");
     }
 }
